The storage profile reducer always throws away the entries of children once their shared storage group id has been moved up to the parent. A caller that wants the collapsed parent entries but still needs to look up the id of an individual leaf has to rebuild those child entries by walking the hierarchy again. I want a way to ask for the reduction while keeping every child entry in place. The existing two-argument call, and the result it gives today, must not change.

Today `reduce` copies the incoming map into `result`, sorts every list in `vsAndVscs` deepest first, and for each list with children collects the ids those children map to in `result`. If that set holds exactly one non-null id, the id is put on the parent and every child entry is removed from `result`. The comment there says so plainly: the id is kept only at the highest level that covers all children, and the child entries are dropped so they do not repeat it. There is no way to get the first half of that without the second.

That is awkward for a caller that wants both views. The collapsed map is handy for writing out one storage group for a whole subtree, but the same caller may also need to answer which group a particular leaf belongs to. After the reduction that leaf is gone from the map, and the only way to recover its id is to walk its prefixes until one is mapped, which repeats the work `reduce` just did. The reducer already knows exactly which entries it removes, so it is the right place to offer keeping them.

I want an option that says what happens to child entries once their shared id moves up. I prefer a small public enum over a boolean parameter: `reduce(map, lists, true)` reads as nothing at a call site, while `ChildMappings.KEEP` and `ChildMappings.REMOVE` name the behaviour. The enum also gives each value a place for Javadoc that states the contract, which matters because the two results differ in a way that is easy to mix up.

The existing two-argument `reduce` stays with the same signature and becomes a thin delegate that passes `ChildMappings.REMOVE`. The one call that exists today, in the hardware config handler, passes two arguments, so it keeps compiling and gets the same map it gets now. The three-argument overload carries the body that is there now. Because `null` for the new parameter would otherwise fall silently into the keeping branch, I reject it up front with an `IllegalArgumentException`; there is no sensible default to guess, and a caller passing `null` has made a mistake.

Inside the loop the only behavioural change is that the removal of child entries runs only under `REMOVE`. The `result.put(vsOrVscs, storageGroupId)` runs in both modes. I need to convince myself that keeping children does not change which parents get an id. Each list has at most one parent, since a child is exactly one element longer and starts with its parent, so a child entry is only ever removed while its own parent is being processed. By then nothing else will read that child again: the grandparent looks at the parent's entry, not the grandchild's. So the sets of ids collected at every level are the same in both modes, and the only difference in the output is whether the child keys are still there.

Take a first example. The map holds `[a,b,c]` and `[a,b,d]` both to "g" and `[a,e]` to "g", and `vsAndVscs` holds `[a]`, `[a,b]`, `[a,b,c]`, `[a,b,d]` and `[a,e]`. Under the present lines `[a,b]` gets "g" and loses its two children, then `[a]` sees `[a,b]` and `[a,e]` both at "g", gets "g", and both are removed, so the result is just `[a]` to "g". That is exactly what the `REMOVE` path and the two-argument call still give. With `KEEP`, the same decisions are made, and the result holds all five lists mapped to "g".

A second example shows where nothing moves. If `[a,b]` maps to "g" and `[a,c]` maps to "h", the set of child ids for `[a]` has size two, the debug line about distinct storage groups is logged, and the result equals the input in both modes. Likewise an unmapped child next to a mapped one adds `null` and gives a set of size two, so nothing moves either way; that rule is untouched.

There is one existing behaviour I leave alone on purpose: when all children agree, the parent's own entry is overwritten even if the parent was already mapped to something else. That happens in both modes and is outside what this option is about; changing it would alter results for the current caller.

Some comments become inaccurate and need mending. The comment over the sort says values "move" from grandchildren to parents; with `KEEP` they are copied rather than moved, so I say that there. The comment in the loop that says the child entries are dropped now has to say that this happens only with `REMOVE`. The class Javadoc describes the whole job as moving the mapping to parents, so I add a sentence saying that children lose their entries by default and how to keep them. The `@return` text on the new overload stays as it is, and the new `@param` explains the option.

I considered making the option a field or a builder, but the class is stateless and the logger comment relies on that: `reduce` can be called from anywhere without setup. An extra argument keeps it that way. I also considered returning two maps, collapsed and full, but the full view is just the collapsed one plus entries the caller already handed in, and a second return type would complicate the one existing call for no gain.

A test should pin down that the two-argument call and `REMOVE` give identical maps for the nested example above, that `KEEP` gives the same map plus every original child entry with its original id and every new parent entry, and that in a case with distinct or missing child ids both modes return the input unchanged. It should also check that passing `null` as the option throws `IllegalArgumentException`, and that an unmodifiable input map still works with `KEEP`, since the copy into `result` happens before either branch.

@@ -17,6 +17,8 @@
  * Given a set of STs mapped to SGIs, and a set of all PBMs, data-holders, resource-pools or VM references,
  * generate data-holders, resource-pools, or VMs mapped to SGIs. This is done by working bottom up through the provided
  * PBMs etc., looking at the mapping for resources below them, and moving that mapping to their parents.
+ * By default the children lose their entries once their parent holds the shared value; callers that also need
+ * the per-child entries can ask for them to be kept with {@link ChildMappings#KEEP}.
  */
 public class StorageProfileReducer {
 
@@ -38,6 +40,24 @@
       }
       public static final CollectionSizeComparator INSTANCE = new CollectionSizeComparator();
    }
+
+   /**
+    * What happens to the entries of children whose shared storage group id has been moved up to
+    * their parent.
+    */
+   public enum ChildMappings {
+      /**
+       * The id is kept only at the highest level that covers all children; the child entries are
+       * dropped so they do not repeat it. This is what {@link #reduce(Map, Collection)} does.
+       */
+      REMOVE,
+      /**
+       * The parent gets the shared id and the children keep their own entries as well, so every
+       * list that was mapped before stays mapped to the same id.
+       */
+      KEEP
+   }
+
    /**
     * A child is exactly one element longer and starts with the parent, e.g. [a] has child [a,b]
     * but not [a,b,c]. This compares every pair, so the cost is quadratic in the number of lists.
@@ -62,12 +82,29 @@
    }
 
    /**
+    * Same as {@link #reduce(Map, Collection, ChildMappings)} with {@link ChildMappings#REMOVE}.
+    *
     * @param vsToStorageGroupId Maps VS to SGI (interpreted as a string)
     * @param vsAndVscs All VSs and VSCs referenced anywhere
     * @return the mapping with shared child storage groups moved up to their parents
     */
    public static <K> Map<List<K>, String> reduce(Map<List<K>, String> vsToStorageGroupId,
                                                  Collection<List<K>> vsAndVscs) {
+      return reduce(vsToStorageGroupId, vsAndVscs, ChildMappings.REMOVE);
+   }
+
+   /**
+    * @param vsToStorageGroupId Maps VS to SGI (interpreted as a string)
+    * @param vsAndVscs All VSs and VSCs referenced anywhere
+    * @param childMappings whether children keep their entries once their shared id moves up
+    * @return the mapping with shared child storage groups moved up to their parents
+    */
+   public static <K> Map<List<K>, String> reduce(Map<List<K>, String> vsToStorageGroupId,
+                                                 Collection<List<K>> vsAndVscs,
+                                                 ChildMappings childMappings) {
+      if (childMappings == null) {
+         throw new IllegalArgumentException("childMappings must not be null");
+      }
 
       // vsToStorageGroupId may be unmodifiable
       Map<List<K>, String> result = new HashMap<>(vsToStorageGroupId);
@@ -75,7 +112,7 @@
       List<List<K>> bottomUp = new ArrayList<>(vsAndVscs);
       // Deepest first, so a parent sees values already moved up from its grandchildren. For
       // example, [a,b,c] and [a,b,d] both "g" move to [a,b]; then [a,b] and [a,e] both "g" move to
-      // [a].
+      // [a]. With KEEP the values are copied up instead, and the children keep theirs.
       Collections.sort(bottomUp, Collections.reverseOrder(CollectionSizeComparator.INSTANCE));
 
       Map<List<K>, Collection<List<K>>> hierarchyToChildren = mapToChildren(vsAndVscs);
@@ -98,11 +135,15 @@
             String storageGroupId = childStorageGroupIds.iterator().next();
             if (storageGroupId != null) {
                logger.debug("Children in {0} all had storage group {1}", children, storageGroupId);
-               // The id is kept only at the highest level that covers all children. The child
-               // entries are dropped so they do not repeat it.
+               // The id is always put at the highest level that covers all children. With REMOVE
+               // the child entries are dropped so they do not repeat it; with KEEP they stay. A
+               // child is only read while its own parent is processed, so both give the same
+               // parent entries.
                result.put(vsOrVscs, storageGroupId);
-               for (List<K> child : children) {
-                  result.remove(child);
+               if (childMappings == ChildMappings.REMOVE) {
+                  for (List<K> child : children) {
+                     result.remove(child);
+                  }
                }
             } else {
                logger.debug("Children in {0} had no storage groups", children);
